The automatic ace removal scans all 52 tableau slots and looks up a card in every one, including gaps. A gap holds no card, so this lookup is meaningless and may fail. Gaps should be skipped, as every other board scan in these rules already does.

autoMoveReadyCards walks slots ONE through CARD_COUNT. For each slot it takes the top index from `allCards.getStack(ace).originY` and passes it straight to `allCards.getCard(c)` to check for rank 1. It never tests for 255, which the rules use to mark a slot with no card. This is not a rare case. AutoFinish calls the method after every move, and once the aces are out the table always has gaps. So every call looks up the card behind index 255 at least four times. The result depends on what the engine returns for that index. It probably either fails or hands back some placeholder card. If that placeholder ever ranked as 1, the method would call moveTopCard on an empty slot. The redeal in AutoMoveAction ends with the same call, but there every gap has just been filled, and each ace stripped out leaves its gap behind the loop.

The rest of the file already guards this. AutoMoveAction checks `c != 255 &&` before ranking the first card of a row, and SelectAction, WinCheck and the rule checkers all test for 255 before any getCard. I will use the same short-circuit form here, so getCard is only reached for a slot that holds a card. I don't want to make the engine tolerate index 255 instead. That code is shared with other games, and the convention in these rules is that callers never ask for a card from a gap.

Behaviour on occupied slots stays the same. An ace at slot 2 still goes onto the current top of the deck pile with the same from_auto and append flags. A non-ace is still left alone. Only empty slots change: they are now passed over without a lookup. The comment above the loop needs one sentence saying gaps are skipped.

Take a board where slot 5 is empty (originY 255) and slot 6 holds an ace. Today the loop calls getCard(255) at slot 5 and ranks whatever comes back, then moves the ace from slot 6. With the guard, slot 5 is skipped outright and slot 6 is handled exactly as before. A test should run AutoFinish on a board with gaps and check two things: no card lookup happens for index 255, and only the real aces reach the deck pile.

@@ -130,10 +130,12 @@
     static private void autoMoveReadyCards(boolean from_auto, boolean append, Cards allCards)
     {
         // Runs both at the end of a redeal and after every move through AutoFinish; each rank-1
-        // top card found goes onto the current top of the deck pile.
+        // top card found goes onto the current top of the deck pile. Gaps hold no card and are
+        // skipped before any card lookup.
         for (int ace = ONE; ace <= CARD_COUNT; ace++) {
             int c = allCards.getStack(ace).originY;
-            if (Cards.rankOf(allCards.getCard(c).cardValue) == 1) {
+            if (c != 255
+                    && Cards.rankOf(allCards.getCard(c).cardValue) == 1) {
                 allCards.moveTopCard(ace, c, START, allCards.getStack(START).originY, false, from_auto, append);
             }
         }
